When someone pulls the room list down to refresh, the spinner disappears the moment the search is requested, so nothing shows that a search is still running and the old rows look like the fresh answer. Keep the spinner turning until the list is told about new rooms, more rooms or the end of loading, including when the result is empty. A change to a single row must not end it. If no answer comes, the spinner must still stop by itself after fifteen seconds, and nothing may stay scheduled once the view is gone.

The refresh listener does two things in a row: it calls fragmentDelegate.requestSearch() and then refreshView.setRefreshing(false). The comment between them admits that the spinner stops at once rather than when the results arrive. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, so the second call cancels the only sign of progress the user gets. Unless requestSearch blocks until it has an answer, which is unlikely on the main thread, the spinner is gone while the search is still under way.

That matters because the rows on screen are probably still those of the previous search. A user who pulls, sees the circle vanish and finds the same rooms will reasonably conclude that the refresh is finished and nothing changed. Some of them will pull again, and because the layout no longer considers itself refreshing, each pull asks the delegate for another search.

The fragment already has the signals it needs. SearchResultActivity calls notifyDataSetChanged, notifyMoreDataSetChanged, notifyLoadMoreDone and notifyItemChanged on it, so an answer reaches this class through one of those methods. I don't need a new callback on the delegate or a new method for the activity to call. The spinner can end inside the notify methods, which keeps the whole change within the fragment and leaves every existing call as it is.

I have to decide which of the four count as an answer. notifyDataSetChanged is the obvious one, since its own comment says a full change replaces the rows. notifyLoadMoreDone probably also serves when a search ends without a new page, so it should count. notifyMoreDataSetChanged is less clear: a page asked for before the pull could land during the refresh and end the spinner early. I still let it end the refresh, because an early stop is a smaller fault than a circle turning over rows that have already been redrawn. How the activity maps its responses to these calls still has to be checked, but the choice is tolerable either way.

notifyItemChanged is different. It takes a position and concerns one row, so it says nothing about whether the search has come back. If it ended the refresh, a small update to one room would bring back the very problem I am fixing. I leave that method alone and say so in the comment on the method that ends a refresh, so that nobody adds the call later for symmetry.

In notifyLoadMoreDone and notifyDataSetChanged there is an early return when showNoResultView() is true. The call that ends the refresh must come before that check. Placed after it, a refresh that finds no rooms would leave the layout in its refreshing state until the time limit, and the spinner could turn up again if the list were shown in the meantime. With the call first, an empty answer and a full one end the refresh in the same way.

Simply dropping setRefreshing(false) from the listener and adding it to the notify methods would be shorter, but it relies on every search producing a notification. A failed request may not lead to one, and I can't assume that it does. The circle would then turn forever, and the layout ignores new pulls while it is refreshing, so the user couldn't retry either. That is worse than today. So I add an upper bound of 15000 milliseconds, after which the spinner stops by itself. Results that arrive later still go through the same notify methods and redraw the list as usual.

The order inside startRefresh matters. If the delegate can answer from within requestSearch, the notify call runs before requestSearch returns. Scheduling the time limit first means such an answer cancels it; scheduling it afterwards would leave a timer behind for a refresh that is already over. I don't call setRefreshing(true) there, because the layout has already done that by the time it reports the pull.

Cancelling the timer is just as important as stopping the circle. Suppose a first pull at 0 ms is answered at 2000 ms and the user pulls again at 10000 ms. If the first timer were still pending, it would fire at 15000 ms and end the second refresh after only 5000 ms. finishRefresh removes the pending callback before it clears the refreshing state, so the second pull gets its own full limit, ending at 25000 ms. Calling it when no refresh is running is harmless: there is no callback to remove, and setting false on a layout that isn't refreshing changes nothing.

Take the ordinary case with values. A pull at 0 ms leads to notifyDataSetChanged at 3000 ms. Under the present lines isRefreshing() is false as soon as the listener returns, so the user looks at unmarked old rows for about three seconds. With the new behaviour isRefreshing() stays true until 3000 ms and becomes false just before the list scrolls to FIRST_POSITION and redraws. If no notification ever comes, it stays true until 15000 ms and then turns false, where today it is false from the start.

The delayed callback is posted on refreshView and reaches the fragment through its field, so it must not outlive the view. onDestroy already clears fragmentDelegate, but a fragment can lose its view without being destroyed, so that is too late a point. I override onDestroyView and end the refresh there, before calling super. I don't tie this to onPause, since a brief pause doesn't mean the search was given up and the answer may still arrive.

A test should drive the refresh listener with a fake delegate that does nothing, and check that the layout is still refreshing afterwards. From there it should check that each of the three list-wide notifications ends it, that notifyDataSetChanged does so with an empty room list too, and that notifyItemChanged does not. With a controlled main looper it should also pin the stop at 15000 ms, the two-pull case above, a delegate that answers inside requestSearch, and the absence of pending callbacks after onDestroyView. The opening comment needs a sentence on the new rule as well, so that the description of swipe-to-refresh matches what the user sees.

@@ -2,8 +2,9 @@
  * Shows a list of rooms held by a delegate and switches between that list and an empty-result
  * view. After the delegate's room data changes, one of the notify methods redraws through the
  * adapter and ends its load-more state; the load-more-done and full-refresh paths check for an
- * empty result first. Swipe-to-refresh asks the delegate for a new search. The delegate must be
- * set before the view is created, because the adapter and the refresh listener read it there.
+ * empty result first. Swipe-to-refresh asks the delegate for a new search and keeps its spinner
+ * until a list-wide notify method is called or a time limit passes. The delegate must be set
+ * before the view is created, because the adapter and the refresh listener read it there.
  */
 package com.cyvavia.modules.search;
 
@@ -36,6 +37,22 @@
 
     static final int FIRST_POSITION = 0;
 
+    /**
+     * Longest time the refresh spinner may turn without an answer. A search that fails may never
+     * reach a notify method, and the layout accepts no new pull while it is refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Kept in a field so that the pending call can be removed once the refresh has ended.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rooms_list, container, false);
@@ -55,15 +72,38 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fragmentDelegate.requestSearch();
-                // The spinner stops at once rather than when the results arrive.
-                refreshView.setRefreshing(false);
+                startRefresh();
             }
         });
         refreshView.setColorSchemeResources(R.color.auth_text_2);
     }
 
+    /**
+     * Asks for a new search after a pull. The layout has already turned its spinner on by then, so
+     * only the time limit has to be set up here.
+     */
+    private void startRefresh() {
+        // The limit is scheduled first, so that a delegate answering from within requestSearch
+        // cancels it again.
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        fragmentDelegate.requestSearch();
+    }
+
+    /**
+     * Stops the spinner and drops the pending time limit, which could otherwise cut a later refresh
+     * short. Does nothing when no refresh is running.
+     *
+     * Every list-wide notify method calls this before its empty check, so that an empty result ends
+     * the refresh too. notifyItemChanged does not, because one changed row does not answer a search.
+     */
+    private void finishRefresh() {
+        refreshView.removeCallbacks(refreshTimeout);
+        refreshView.setRefreshing(false);
+    }
+
     void notifyLoadMoreDone() {
+        finishRefresh();
         if (showNoResultView()) {
             return;
         }
@@ -80,6 +120,7 @@
     }
 
     void notifyDataSetChanged() {
+        finishRefresh();
         if (showNoResultView()) {
             return;
         }
@@ -90,6 +131,9 @@
     }
 
     void notifyMoreDataSetChanged() {
+        // This may be a page requested before the pull, but a spinner over rows that were just
+        // redrawn would mislead more than one that stops early.
+        finishRefresh();
         adapter.notifyDataSetChanged();
         adapter.notifyLoadMoreDone();
     }
@@ -122,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so the time limit is dropped here
+        // rather than in onDestroy.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         fragmentDelegate = null;
         super.onDestroy();
